When a drop-down re-runs more often than expected, the useful question is which of its captured arguments differs from the previous capture. Today an invoker can only be re-run: finding the difference means comparing its public fields by hand, one at a time, and it is easy to overlook one. Let a caller compare an invoker with an earlier one and get back the names of the arguments that differ, in stored order, with an empty result when none do. Cover every stored argument, and document what such a comparison cannot detect. Re-running must behave as it does now.

The invoker holds every captured argument a drop-down is re-run with, in public final fields, and its only behaviour is invoke, which hands those values on together with the composer and the Integer it is given. That makes two captures of the same drop-down a record of which stored arguments differ between them. Nothing in the class uses that record, though. Someone asking why a drop-down runs again has to take two instances and check items, selectedIndex, onItemSelected and all the rest separately, and missing one field leads to a wrong conclusion.

I want the class to answer the question itself, because it is the place that knows the full set of fields. The new argumentsChangedSince takes the earlier invoker and returns a list of field names. A plain equal-or-not answer would be shorter, but it would only confirm that something differs, which the person asking already suspects. Names point straight at the cause, for example a fresh onItemSelected lambda or a rebuilt colors object.

The comparison goes through one small private helper, addIfDifferent, which uses Objects.equals and adds the name when the two values are unequal. Writing the check in one place keeps the eighteen calls uniform, so a mismatched pair is easy to spot when reading down the column. The int and boolean fields are boxed on the way in, and Objects.equals compares boxed values by value, so selectedIndex and enabled need no separate path. I considered reflection over the fields to avoid naming each one, but then the names would depend on what a shrinker does to them, and the order of the result would not be guaranteed. Explicit calls give stable names in the order the fields are stored.

Equality rather than identity is a deliberate choice. A textStyle rebuilt with the same content should not be reported as a cause, and List equality likewise treats two separate lists with equal elements as the same items. Types without their own equality, which probably includes most lambdas passed as onItemSelected or as icon slots, fall back to identity, and there a new instance is exactly what I want to see reported. The cost is that an equal but newly created list goes unmentioned, so the method describes differences in value and does not claim to predict what the runtime decides.

Take a first capture with selectedIndex 1 and enabled true, and a second with selectedIndex 2 and everything else equal. At present the two objects offer no answer beyond their fields. With the new method, calling it on the second with the first as argument returns a list containing only selectedIndex. If the second also has hint "Pick one" where the first has null, the result is selectedIndex followed by hint, and the null is handled by Objects.equals without a special case. Two captures that agree everywhere give an empty list, not null.

There is one blind spot that the class cannot remove. The items field keeps the reference it is given, so if both captures share one mutable list and an entry is appended between them, both see the longer list and items is not reported. Copying the list in the constructor would expose the difference, but it would also hand a different instance to the re-run, and that could alter what the drop-down does with it. I prefer to leave the stored value alone and state the limit on the field, where someone puzzled by an empty result will look.

The three changed ints need a decision too. They are not values a person picks for the drop-down, yet they are stored and forwarded like the others, and a difference in them can be the only one between two captures. Leaving them out would make an empty result misleading, so they are compared under their own names, and the comment beside them says so as well as saying that they are passed through untouched.

The earlier invoker is required. For a first capture there is nothing to compare with, and returning either every name or none would invent a meaning, so the method documents the requirement and a null argument fails on the first field read. The method only reads fields and fills a new ArrayList, so it has no effect on either invoker, and invoke itself keeps its signature and its casts.

Tests should pin down the empty result for equal captures, a single name for each field varied alone, and the stored order when several differ. The per-field cases matter most, since a call that pairs the wrong fields would still compile. I would add one case with two equal but distinct lists and one with a shared list mutated in place, so that the documented limit stays a known choice.

@@ -4,7 +4,8 @@
  * and three changed ints. invoke casts its inputs to a Composer and an Integer. It passes every
  * stored field in constructor order, then those two, to GenesisDropDownKt.recomposeGenesisDropDown
  * and returns its result. The fields are final and set once, so repeated calls forward the same
- * values.
+ * values. argumentsChangedSince compares two captures and names the arguments that differ between
+ * them.
  */
 package life.league.genesis.commons.compose.component.input;
 
@@ -16,12 +17,18 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class GenesisDropDownInvoker implements Function2 {
+    /**
+     * Held by reference, not copied. If two captures share one list and it is mutated in place,
+     * argumentsChangedSince does not report items.
+     */
     public final List items;
     /**
      * Stored without a bounds check against items; for example, a selectedIndex of 5 with three
@@ -42,7 +49,8 @@
     public final GenesisTextFieldColors colors;
     public final BorderStroke border;
     /**
-     * changed, changedB and changedC are passed through untouched.
+     * changed, changedB and changedC are passed through untouched. argumentsChangedSince compares
+     * them like every other argument.
      */
     public final int changed;
     public final int changedB;
@@ -69,6 +77,43 @@
         this.changedC = changedC;
     }
 
+    /**
+     * Names the arguments whose values differ between an earlier capture and this one, in the order
+     * the fields are stored. Values are compared with equals, so a new but equal object is not
+     * reported.
+     *
+     * @param previous the earlier capture, must not be null
+     * @return the names of the differing fields, empty if there are none
+     */
+    public final List<String> argumentsChangedSince(GenesisDropDownInvoker previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "items", previous.items, this.items);
+        addIfDifferent(names, "selectedIndex", previous.selectedIndex, this.selectedIndex);
+        addIfDifferent(names, "onItemSelected", previous.onItemSelected, this.onItemSelected);
+        addIfDifferent(names, "modifier", previous.modifier, this.modifier);
+        addIfDifferent(names, "enabled", previous.enabled, this.enabled);
+        addIfDifferent(names, "readOnly", previous.readOnly, this.readOnly);
+        addIfDifferent(names, "icon", previous.icon, this.icon);
+        addIfDifferent(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfDifferent(names, "interactionSource", previous.interactionSource, this.interactionSource);
+        addIfDifferent(names, "leadingIcon", previous.leadingIcon, this.leadingIcon);
+        addIfDifferent(names, "hint", previous.hint, this.hint);
+        addIfDifferent(names, "trailingIcon", previous.trailingIcon, this.trailingIcon);
+        addIfDifferent(names, "shape", previous.shape, this.shape);
+        addIfDifferent(names, "colors", previous.colors, this.colors);
+        addIfDifferent(names, "border", previous.border, this.border);
+        addIfDifferent(names, "changed", previous.changed, this.changed);
+        addIfDifferent(names, "changedB", previous.changedB, this.changedB);
+        addIfDifferent(names, "changedC", previous.changedC, this.changedC);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // These casts throw ClassCastException if the caller supplies other types.
